Records written as "key:value:end" cannot be read back when the value contains a colon: the parser rejects anything that does not split into exactly three parts. Values with colons, such as times or paths, should survive the trip through writing and parsing.

parseRecord splits the record on ':' and only builds a result when there are exactly three words and the third is "end". writeRecord joins key, value and ":end" without looking inside the value. A value such as "12:30" is written as "alarm:12:30:end", which splits into four words, so parseRecord returns null and the record is lost. The doc comment already admits this gap rather than handling it.

The record form itself should not change, because saved data and the other side of the stream may depend on it. Escaping colons inside the value would change what is written, so I leave that alone. The parser can instead treat the first word as the key and everything between the first colon and the final ":end" as the value. Keys are different: if a key held a colon, the new parse would silently split it in the wrong place. So writeRecord should refuse such a key and return false, which callers already treat as a failed write.

To find the value I take a substring of the original record, not a join of the split words. That keeps empty pieces such as "a::b" intact. I end the substring at record.lastIndexOf(":end") instead of subtracting a fixed length. split drops trailing empty strings, so the parser already accepts "a:b:end:" with value "b", and a fixed length would return "b:" there. When the record splits into exactly three words the value has no colon, so the last ":end" in the record is the real terminator. Every record accepted today therefore gives the same key and value as before.

Some examples. "speed:5:end" gives key "speed" and value "5", both before and after. "a:b:c:end" returns null today and will give key "a" and value "b:c". "a::end" still gives the empty value. "a:end:end" still gives value "end". "a:b" and "a:b:c" stay null, because the last word is not "end". For writeRecord, writeRecord(w, "a:b", "x") writes "a:b:x:end" today and will return false without writing. Tests should cover these cases, check that the output of writeRecord parses back for a value containing colons, and check the trailing-colon case.

@@ -98,18 +98,20 @@
 	private static String lastError = null;
 
 	/**
-	 * Splits on ':' and accepts only exactly three parts whose last is "end". For example,
-	 * "speed:5:end" gives key "speed" and value "5". Both "a:b" and "a:b:c:end" return null, so a
-	 * value that contains ':' cannot be read back from what writeRecord produced.
+	 * Splits on ':' and accepts at least three parts whose last is "end". The key is the first
+	 * part and the value is everything between it and the final ":end". For example,
+	 * "speed:5:end" gives key "speed" and value "5", and "a:b:c:end" gives key "a" and value
+	 * "b:c", so values containing ':' read back from what writeRecord produced. "a:b" returns null.
 	 */
 	public static AppUtils parseRecord(String record) {
 		AppUtils value = null;
 		String[] words = record.split(":");
-		if (words.length == 3) {
-			if (words[2].equals("end")) {
+		if (words.length >= 3) {
+			if (words[words.length - 1].equals("end")) {
 				value = new AppUtils();
 				value.key = words[0];
-				value.value = words[1];
+				value.value = record.substring(words[0].length() + 1,
+						record.lastIndexOf(":end"));
 			} else {
 				value = null;
 			}
@@ -488,14 +490,15 @@
 	}
 
 	/**
-	 * Returns true only when both parts are non-null and the write and flush succeed. Nothing is
-	 * written after ":end", so consecutive records run together unless the caller adds a
-	 * separator.
+	 * Returns true only when both parts are non-null, the key contains no ':' (parseRecord takes
+	 * the key up to the first ':'), and the write and flush succeed. The value may contain ':'.
+	 * Nothing is written after ":end", so consecutive records run together unless the caller adds
+	 * a separator.
 	 */
 	public static boolean writeRecord(BufferedWriter writer, String key,
 			String value) {
 		boolean result = false;
-		if (key != null && value != null) {
+		if (key != null && value != null && key.indexOf(':') < 0) {
 			String newRecord = key + ":" + value + ":end";
 			// Only this one key is echoed to the verbose log.
 			if (key.equals("msg_modifymem")) {
